The data type panel edits two kinds of value: ordinary ones held in the type usage, and the nested table name and return form held in the column's Oracle properties. Which place applies is worked out afresh when committing, and a lookup failure there is swallowed. The nested table values can then land on the usage, or the commit can break on missing controls. Commit should always write back to the place the controls were filled from, with that knowledge kept together. Values should be written in attribute order. Everything else callers get today should stay the same.

The panel has one job in two halves: fill a control for each attribute, then read the controls back. The awkward part is that a value can live in two places. Most attributes belong to the DataTypeUsage, but for a nested table the pair NestedTable and ReturnAs belongs to the OracleNestedTableProperties inside the column's OracleColumnProperties. That distinction has no home of its own in the present code, and each method that touches a value works it out for itself.

On the reading side, getTextField and getComboBox both test m_nestedTable together with a literal attribute name, then walk from the column to its OracleColumnProperties and on to the nested table properties. The two walks are the same except for the last getter. Otherwise both fall back to m_usage.getAttributeValue. The check box and number field go straight to the usage.

On the writing side, commit does not consult m_nestedTable at all. It resolves the type ID again through getDataTypeID().resolveID(), compares the collection type with TABLE, and catches DBException with an empty block. So the question that governs where values go is asked a second time, later, and with an answer that can differ from the one the controls were built on. This is the root of the problem, and the duplication is what lets it happen.

Take a nested table whose controls hold emp_nt and LOCATOR, and suppose resolveID throws during commit. Today typ stays null, NestedTableType stays false, and the general loop runs. It puts the internal form of emp_nt on the usage under NestedTable, and LOCATOR on the usage under ReturnAs. The column's properties are never touched and nothing is logged. The user's input ends up where the reading code for a nested table never looks.

With a blank name in the same situation it is worse. The loop asks m_dataType.getDataTypeAttribute("NestedTable") whether the attribute is mandatory, but that name is a pseudo attribute which the real type probably does not know, so the likely result is a NullPointerException. The reverse disagreement fails too: if the controls were built as ordinary ones and the type resolves as TABLE only at commit, m_componentMap.get("NestedTable") gives null and nestedTable.getText() throws.

I could simply make commit test m_nestedTable instead of resolving again. That cures the disagreement, but leaves three methods each knowing the path through the column's properties, and commit with a special branch that duplicates part of its own loop. I prefer to give the distinction a home: a small private ValueStore with one implementation for the usage and one for the nested table properties. Controls are filled from a store and commit writes to a store, and neither side needs to know which kind it has.

The choice between the two is made in getValueStore from m_nestedTable, which initialise settles. commit calls it again, but with its own column argument, and that matters. The column editor passes a column to initialise and a column to commit under different names in some places, so I should not assume they are one object. Today the nested table values go to the column handed to commit, and building a second store for that column keeps this so.

Writing the nested table properties needs some care. Present code always starts from a new OracleNestedTableProperties, fills it, sets it on the column properties, and only then sets those on the column, creating an OracleColumnProperties if there is none. The nested table store keeps that sequence: put and delete act on a fresh object, and flush attaches it in the same order. I keep the final step separate because I do not want to rely on whether getNestedTableProperties or getProperty hands back a live object.

Names also need converting. Reading shows getExternalName of the table name, and writing stores getInternalName of the text. The general loop applies the internal conversion as well when an ObjectTypeUsage has an attribute called NestedTable. I put that rule in putText on the base class, with the same condition, so it holds for both stores and applies only to text fields, as now. Combo boxes, check boxes and number fields use the plain put.

Blank input is the edge case I check most closely. The loop deletes an optional text attribute when the field is empty, while the nested table branch stores the converted empty text without asking. So that nothing depends on the mandatory flag of the pseudo attribute, delete on the nested table store puts the empty text through putText for the name, and a null for ReturnAs. Either route gives what the present branch gives.

For the loop to treat both kinds alike, it has to ask the attribute itself whether it is mandatory and what its allowed values are. The resolved type cannot answer for the pseudo pair. I therefore keep the array of attributes the controls were built from in m_attributes and walk it in commit, looking each control up by name. An attribute with no control yields null and falls through every instanceof test. The array is reset to empty on each initialise, so an earlier column cannot leak in.

This also changes the order of writes. Today the loop follows the key order of a HashMap, which is arbitrary; walking the array follows the order of the attributes. I regard that as an improvement, since it is at least predictable, though it is probably invisible to callers because the usage stores values by name. The resolved type is then needed only while the controls are being built, so m_dataType can shrink to a local variable.

With the new code the first example comes out differently. The controls hold emp_nt and LOCATOR, commit does not resolve anything, the nested table store receives the internal form of emp_nt and the value LOCATOR, and flush sets them on the column. The usage is returned unchanged, as on today's successful path. For an ordinary usage with a number field holding 38, both versions call putAttributeValue with 38, and with an empty number field both call deleteAttributeValue.

A test should pin the disagreement down first: a type ID that resolves during initialise and throws during commit must still leave the name and return form on the column given to commit, with neither on the usage. Beside it I want a commit to a column other than the one used for filling, a column with no OracleColumnProperties, a blank nested table name, and an ordinary type with a number, an optional empty text and an unticked check box. The remaining risk is that some caller relies on commit noticing a type change made after initialise; that seems improbable, since the controls would not match anyway.

@@ -2,9 +2,10 @@
  * Builds an editor for a column's data type: initialise resolves the type of the given usage,
  * creates one Swing control per declarable attribute and lays them out in a label-and-field grid,
  * and commit later reads those controls back. The two calls share state through fields, mainly
- * m_componentMap (attribute name to control), so initialise must run before commit. When the usage
- * is an object type whose collection type is TABLE, two pseudo attributes replace the real ones,
- * and commit writes their values into the column's Oracle column properties instead of the usage.
+ * m_attributes and m_componentMap (attribute name to control), so initialise must run before
+ * commit. Values are read and written through a ValueStore, which normally stands for the usage.
+ * When the usage is an object type whose collection type is TABLE, two pseudo attributes replace
+ * the real ones and the store stands for the column's Oracle column properties instead.
  * Numeric attributes get a range-checked NumberField; string attributes get a text field, check
  * box or combo box depending on their allowed values.
  */
@@ -16,7 +17,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Level;
 
 import javax.swing.Box;
@@ -78,19 +78,20 @@
         removeAll();
         m_panel.removeAll();
         m_componentMap.clear();
+        // Stays empty when there is nothing to edit, so commit then writes no attribute.
+        m_attributes = new DataTypeAttribute[0];
         if (m_usage != null) {
-            // Reset so that a failed lookup cannot leave the previous column's data type in place.
-            m_dataType = null;
+            DataType resolvedType = null;
             try {
-                m_dataType = DataTypeHelper.getDataType(m_usage);
+                resolvedType = DataTypeHelper.getDataType(m_usage);
             } catch (DBException ex) {
                 DBUtil.getLogger().log(Level.WARNING, "error finding data type", ex);
             }
-            Assert.check(m_dataType != null);
+            Assert.check(resolvedType != null);
             // A null data type yields no attributes, so no controls are built unless the nested
             // table branch below supplies its pseudo attributes.
-            DataTypeAttribute[] attributes = m_dataType == null ? null :
-                    m_dataType.getDataTypeAttributes();
+            DataTypeAttribute[] attributes = resolvedType == null ? null :
+                    resolvedType.getDataTypeAttributes();
             // A nested table uses its own pseudo attributes backed by the
             // Oracle Column Properties of the Column.
             if (m_usage instanceof ObjectTypeUsage) {
@@ -109,6 +110,10 @@
                 }
             }
             if (attributes != null && attributes.length > 0) {
+                m_attributes = attributes;
+                // m_nestedTable is settled by now, so this is the place the controls are filled
+                // from.
+                m_store = getValueStore(m_col);
                 int haveComponents = 0;
                 int idx;
                 // Grid rows use the attribute index rather than a count of shown controls, so a
@@ -186,95 +191,48 @@
      * Commits entries to the data type editor.
      */
     public DataTypeUsage commit(Column col) {
-        // Set when the nested table branch has written its values, so the generic attribute loop
-        // below is skipped.
-        boolean NestedTableType = false;
-        if (m_usage instanceof ObjectTypeUsage) {
-            ObjectType typ = null;
-            try {
-                typ = (ObjectType)m_usage.getDataTypeID().resolveID();
-            } catch (DBException ex) {}
-            if (typ != null) {
-                if ("TABLE".equals(
-                        typ.getCollectionType())) {
-                    OracleColumnProperties ocp =
-                            (OracleColumnProperties)col.getProperty(
-                            "OracleColumnProperties");
-                    // A column with no Oracle properties yet gets a new set, which is stored back
-                    // on the column below.
-                    if (ocp == null)
-                        ocp = new OracleColumnProperties();
-                    OracleNestedTableProperties ntp =
-                            new OracleNestedTableProperties();
-                    // Relies on initialise having run for this same usage, so the map holds the
-                    // controls for both pseudo attributes.
-                    JTextField nestedTable = (JTextField)m_componentMap.get(
-                            "NestedTable");
-                    JComboBox returnAs = (JComboBox)m_componentMap.get(
-                            "ReturnAs");
-                    // The name typed by the user is converted to the provider's internal form
-                    // before it is stored.
-                    ntp.setTableName(m_prov.getInternalName(nestedTable.getText()));
-                    ntp.setReturnAs((String)returnAs.getSelectedItem());
-                    ocp.setNestedTableProperties(ntp);
-                    col.setProperty("OracleColumnProperties",
-                                    ocp);
-                    // On this path the usage itself is left unchanged.
-                    NestedTableType = true;
-                }
-            }
-        }
-        // Each mapped control either stores its attribute value on the usage or deletes it when it
-        // holds no value.
-        if (m_usage != null && !NestedTableType) {
-            Iterator it = m_componentMap.keySet().iterator();
-            while (it.hasNext()) {
-                String attrName = (String)it.next();
+        // Each control either stores its attribute value or deletes it when it holds no value.
+        if (m_usage != null) {
+            // The kind of store was settled by initialise, so values go back to the kind of place
+            // the controls were filled from, but always on the column given here.
+            ValueStore store = getValueStore(col);
+            for (int i = 0; i < m_attributes.length; i++) {
+                DataTypeAttribute attribute = m_attributes[i];
+                String attrName = attribute.getName();
+                // Null for an attribute without a control, which matches no branch below.
                 Component component = (Component)m_componentMap.get(attrName);
                 if (component instanceof NumberField) {
                     Number value = ((NumberField)component).getNumber();
                     // An empty number field removes the attribute rather than storing null.
                     if (value == null)
-                        m_usage.deleteAttributeValue(attrName);
+                        store.delete(attrName);
                     else
-                        m_usage.putAttributeValue(attrName, value);
+                        store.put(attrName, value);
                 } else if (component instanceof JTextField) {
                     String value = ((JTextField)component).getText();
                     // Empty text removes only optional attributes; a mandatory one stores the
                     // empty string.
-                    if (value.length() == 0 &&
-                            !m_dataType.getDataTypeAttribute(attrName
-                                ).isMandatory()) {
-                        m_usage.deleteAttributeValue(attrName);
-                    } else {
-                        if (m_usage instanceof ObjectTypeUsage &&
-                                attrName.equals(
-                                    "NestedTable")) {
-                            // The nested table name is converted to the provider's internal form,
-                            // matching the nested table branch above.
-                            value = m_prov.getInternalName(value);
-                        }
-                        m_usage.putAttributeValue(attrName, value);
-                    }
+                    if (value.length() == 0 && !attribute.isMandatory())
+                        store.delete(attrName);
+                    else
+                        store.putText(attrName, value);
                 } else if (component instanceof JCheckBox) {
-                    if (((JCheckBox)component).isSelected()) {
-                        // A selected check box stores the attribute's single value
-                        Object attributeVals[] = m_dataType.getDataTypeAttribute(attrName).getValues();
-                        m_usage.putAttributeValue(attrName,
-                                                  attributeVals[0]);
-                    } else {
-                        m_usage.deleteAttributeValue(attrName);
-                    }
+                    // A selected check box stores the attribute's single value
+                    if (((JCheckBox)component).isSelected())
+                        store.put(attrName, attribute.getValues()[0]);
+                    else
+                        store.delete(attrName);
                 } else if (component instanceof JComboBox) {
                     String value = (String)((JComboBox)component).getSelectedItem();
                     // A null selection comes from the blank entry that getComboBox adds for
                     // optional attributes.
                     if (value == null)
-                        m_usage.deleteAttributeValue(attrName);
+                        store.delete(attrName);
                     else
-                        m_usage.putAttributeValue(attrName, value);
+                        store.put(attrName, value);
                 }
             }
+            store.flush();
         }
 
         // The same usage instance is returned, changed in place.
@@ -290,7 +248,7 @@
 
     private Component getNumberTextField(DataTypeAttribute attribute) {
         NumberField numberField = new NumberField(attribute);
-        Long value = DataTypeHelper.getLongAttributeValue(m_usage,attribute.getName());
+        Long value = m_store.getLong(attribute.getName());
         // Mandatory attributes fall back to the default and then to the minimum: with no value, no
         // default and a minimum of 1 the field shows 1. An optional attribute with no value stays
         // blank.
@@ -324,22 +282,7 @@
     private Component getTextField(DataTypeAttribute attribute) {
         JTextField textField = new JTextField();
         textField.setEnabled(true);
-        Object value = null;
-        // For a nested table the name comes from the column's properties, converted to its
-        // external form for display, not from the usage.
-        if (m_nestedTable &&
-                "NestedTable".equals(attribute.getName())) {
-            OracleColumnProperties ocp =
-                ((OracleColumnProperties)m_col.getProperty(
-                    "OracleColumnProperties"));
-            if (ocp != null) {
-                OracleNestedTableProperties ntp =
-                    ocp.getNestedTableProperties();
-                if (ntp != null)
-                    value = m_prov.getExternalName(ntp.getTableName());
-            }
-        } else
-            value = m_usage.getAttributeValue(attribute.getName());
+        Object value = m_store.get(attribute.getName());
         // Only mandatory attributes receive the default; an optional one with no value stays
         // empty.
         if (value == null && attribute.isMandatory()) {
@@ -355,8 +298,8 @@
     private Component getCheckBox(DataTypeAttribute attribute) {
         JCheckBox checkBox = new JCheckBox();
         checkBox.setEnabled(true);
-        Object value = m_usage.getAttributeValue(attribute.getName());
-        // The box is ticked whenever the usage holds any value for the attribute.
+        Object value = m_store.get(attribute.getName());
+        // The box is ticked whenever the store holds any value for the attribute.
         checkBox.setSelected(value != null);
         return checkBox;
     }
@@ -366,21 +309,7 @@
 
         DefaultComboBoxModel values =
                 new DefaultComboBoxModel(attribute.getValues());
-        Object value = null;
-        if (m_nestedTable &&
-                "ReturnAs".equals(
-                    attribute.getName())) {
-            OracleColumnProperties ocp =
-                ((OracleColumnProperties)m_col.getProperty(
-                    "OracleColumnProperties"));
-            if (ocp != null) {
-                OracleNestedTableProperties ntp =
-                    ocp.getNestedTableProperties();
-                if (ntp != null)
-                    value = ntp.getReturnAs();
-            }
-        } else
-            value = m_usage.getAttributeValue(attribute.getName());
+        Object value = m_store.get(attribute.getName());
         // A mandatory attribute falls back to its default and then to the first allowed value; an
         // optional one gets a null entry at the top so the user can clear it.
         if (attribute.isMandatory()) {
@@ -415,7 +344,7 @@
     }
 
     /**
-     * The names of these two attributes must match the keys that commit reads from m_componentMap.
+     * The two attributes whose values NestedTableStore reads and writes.
      */
     private DataTypeAttribute[] pseudoNestedTableAttributes() {
         DataTypeAttribute[] attributes = new DataTypeAttribute[2];
@@ -424,7 +353,7 @@
                 "VALUE",
                 "LOCATOR"};
         attributes[0] = new DataTypeAttribute(
-                "NestedTable",
+                NESTED_TABLE,
                 128,"",true);
         attributes[1] = new DataTypeAttribute(
                 "ReturnAs",
@@ -442,6 +371,136 @@
         m_scrollPane = new JScrollPane(
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    /**
+     * Returns the place that holds the values of the attributes being edited. Only a nested table
+     * keeps them on the column.
+     */
+    private ValueStore getValueStore(Column col) {
+        if (m_nestedTable)
+            return new NestedTableStore(col);
+        return new UsageStore();
+    }
+
+    /**
+     * The place that attribute values are read from to fill the controls and written to by commit.
+     */
+    private abstract class ValueStore {
+
+        /**
+         * Returns the value in the form shown to the user, or null if there is none.
+         */
+        abstract Object get(String attrName);
+
+        abstract Long getLong(String attrName);
+
+        abstract void put(String attrName, Object value);
+
+        abstract void delete(String attrName);
+
+        /**
+         * Called once, after every value has been put or deleted.
+         */
+        abstract void flush();
+
+        /**
+         * Stores text typed by the user. A nested table name is converted to the provider's
+         * internal form first.
+         */
+        void putText(String attrName, String text) {
+            if (m_usage instanceof ObjectTypeUsage && NESTED_TABLE.equals(attrName))
+                text = m_prov.getInternalName(text);
+            put(attrName, text);
+        }
+    }
+
+    /**
+     * Keeps values on the usage being edited, which is changed at once.
+     */
+    private class UsageStore extends ValueStore {
+
+        Object get(String attrName) {
+            return m_usage.getAttributeValue(attrName);
+        }
+
+        Long getLong(String attrName) {
+            return DataTypeHelper.getLongAttributeValue(m_usage, attrName);
+        }
+
+        void put(String attrName, Object value) {
+            m_usage.putAttributeValue(attrName, value);
+        }
+
+        void delete(String attrName) {
+            m_usage.deleteAttributeValue(attrName);
+        }
+
+        void flush() {
+        }
+    }
+
+    /**
+     * Keeps the two pseudo attributes of a nested table in the column's Oracle column properties.
+     * The usage itself is left unchanged.
+     */
+    private class NestedTableStore extends ValueStore {
+
+        NestedTableStore(Column column) {
+            m_column = column;
+        }
+
+        Object get(String attrName) {
+            OracleColumnProperties ocp = getColumnProperties();
+            OracleNestedTableProperties ntp =
+                    ocp == null ? null : ocp.getNestedTableProperties();
+            if (ntp == null)
+                return null;
+            if (NESTED_TABLE.equals(attrName))
+                return m_prov.getExternalName(ntp.getTableName());
+            return ntp.getReturnAs();
+        }
+
+        Long getLong(String attrName) {
+            // Neither pseudo attribute is numeric.
+            return null;
+        }
+
+        void put(String attrName, Object value) {
+            if (NESTED_TABLE.equals(attrName))
+                m_newProperties.setTableName((String)value);
+            else
+                m_newProperties.setReturnAs((String)value);
+        }
+
+        void delete(String attrName) {
+            // A blank name is stored as converted empty text, never left unset.
+            if (NESTED_TABLE.equals(attrName))
+                putText(attrName, "");
+            else
+                put(attrName, null);
+        }
+
+        void flush() {
+            OracleColumnProperties ocp = getColumnProperties();
+            // A column with no Oracle properties yet gets a new set.
+            if (ocp == null)
+                ocp = new OracleColumnProperties();
+            ocp.setNestedTableProperties(m_newProperties);
+            m_column.setProperty("OracleColumnProperties", ocp);
+        }
+
+        private OracleColumnProperties getColumnProperties() {
+            return (OracleColumnProperties)m_column.getProperty(
+                    "OracleColumnProperties");
+        }
+
+        private final Column m_column;
+        /**
+         * Collects the written values; flush replaces the column's nested table properties with it.
+         */
+        private final OracleNestedTableProperties m_newProperties =
+                new OracleNestedTableProperties();
     }
 
     /**
@@ -494,17 +553,25 @@
      */
     private DataTypeUsage m_usage;
     /**
-     * The resolved data type, or null if the lookup failed; commit reads mandatory flags and
-     * allowed values from it.
-     */
-    private DataType m_dataType;
+     * The attributes the controls were built from, in display order; commit reads mandatory flags
+     * and allowed values from them.
+     */
+    private DataTypeAttribute[] m_attributes;
     private DBObjectProvider m_prov;
     private Column m_col;
     /**
-     * Set by initialise and read by getTextField and getComboBox to take values from the column's
-     * properties instead of the usage.
+     * Set by initialise and read by getValueStore, so that filling the controls and committing
+     * them agree on where the values live.
      */
     private boolean m_nestedTable;
+    /**
+     * The store that initialise fills the controls from.
+     */
+    private ValueStore m_store;
+    /**
+     * Name of the attribute that holds the storage table name of a nested table.
+     */
+    private static final String NESTED_TABLE = "NestedTable";
     /**
      * Maps each attribute name to the control created for it, in no particular order.
      */
